The contact fragment does not state in its signatures which values may be absent. Its getters, and the dateOfBirth and country parameters of copy, carry no nullability annotations. Kotlin callers and static analysis therefore cannot tell that date of birth, country, custom fields or mode can be null, so unsafe reads go unflagged. The declared contract should match the rules the class already enforces at runtime.

The constructor and copy reject null for id, the three name fields, phone, email, location and typename, and let dateOfBirth, country, the three custom fields and mode through. None of the outer getters says any of this. getDateOfBirth, getCountry, getCustomField1 to getCustomField3 and getMode return plain unannotated types. In copy, every parameter carries @NotNull or @Nullable except isSubscribed, dateOfBirth and country, which have neither. To a Kotlin caller those values are platform types. An expression like fragment.dateOfBirth.length compiles today and fails only at runtime with a NullPointerException when the server omits the date. That is a real defect in how the class describes itself, and it is the class's own job to describe the contact it holds.

The nested Phone, Mode and ContactV2 classes already annotate their getters with @NotNull and @Nullable from org.jetbrains.annotations, which this file imports. I follow that pattern, with the annotation on its own line above each getter, as ContactV2.getMode does. I annotate every outer getter except the primitive isSubscribed, not only the nullable ones, so required values such as getId and getPhone are also known to be safe. Otherwise Kotlin code would still see platform types for them. In copy, dateOfBirth and country get @Nullable to match their neighbours customField1 to customField3.

Nothing changes at runtime. The checks, field assignments, equals, hashCode and toString are untouched. Java callers that pass null for dateOfBirth, or call getDisplayName or getPhone, compile and behave exactly as before, because Java ignores these annotations. Constructing with dateOfBirth null still yields getDateOfBirth() returning null. Constructing with country "DE" still yields "DE". The difference is at compile time: Kotlin code dereferencing getMode() without a null check now fails to compile instead of throwing later.

A test can be a Kotlin compile check that fragment.mode?.id is required while fragment.id.length is accepted. Alongside it, a runtime test can confirm that copy still accepts null for dateOfBirth and country and still throws for a null email.

@@ -117,18 +117,22 @@
     this.typename = typename;
   }
 
+  @NotNull
   public final String getId() {
     return id;
   }
 
+  @NotNull
   public final String getFirstName() {
     return firstName;
   }
 
+  @NotNull
   public final String getLastName() {
     return lastName;
   }
 
+  @NotNull
   public final String getDisplayName() {
     return displayName;
   }
@@ -137,34 +141,42 @@
     return isSubscribed;
   }
 
+  @NotNull
   public final Phone getPhone() {
     return phone;
   }
 
+  @NotNull
   public final String getEmail() {
     return email;
   }
 
+  @Nullable
   public final String getDateOfBirth() {
     return dateOfBirth;
   }
 
+  @Nullable
   public final String getCountry() {
     return country;
   }
 
+  @NotNull
   public final String getLocation() {
     return location;
   }
 
+  @Nullable
   public final String getCustomField1() {
     return customField1;
   }
 
+  @Nullable
   public final String getCustomField2() {
     return customField2;
   }
 
+  @Nullable
   public final String getCustomField3() {
     return customField3;
   }
@@ -173,10 +185,12 @@
    * Returns null when no mode was supplied, so callers must handle that case before reading
    * getContactV2 or getId.
    */
+  @Nullable
   public final Mode getMode() {
     return mode;
   }
 
+  @NotNull
   public final String getTypename() {
     return typename;
   }
@@ -237,8 +251,8 @@
     boolean isSubscribed,
     @NotNull Phone phone,
     @NotNull String email,
-    String dateOfBirth,
-    String country,
+    @Nullable String dateOfBirth,
+    @Nullable String country,
     @NotNull String location,
     @Nullable String customField1,
     @Nullable String customField2,
